The big widget's update job can finish while its pictures are still loading. It sends the widgets without them and leaves each picture to arrive in a later update, which is lost if the process goes away first. With several big widgets placed, every picture is also requested once per widget.

The job should own its pictures. It should load each one once, wait a bounded time of about twenty seconds, then send every widget one complete update. Names and links may wait for that update. Filling a slot must no longer start a load itself, and a slot without a ready picture shows its default icon.

The weakness is in how the picture of a photo slot gets onto the home screen. In bindPhotoItem, a non-empty s3 value leads to a Glide request that ends in an AppWidgetTarget. That call only starts the load. The bitmap arrives later, and the target then sends the RemoteViews to its appWidgetId again, after updateWidgets has already sent them once.

Nothing in the job waits for that second send. updateWidgets is an ordinary function that returns once the loads are started, and doWork goes straight on to WidgetAddStatEvent.reportWidgetAdd. A background job has a reason to keep its process alive only while it is running. If the process is stopped after doWork ends, the names are on the widget but the pictures may never arrive, and nothing in the worker would notice.

The RemoteViews object makes this worse. updateWidgets creates one and binds it again for each widget id, so every later binding adds its actions to those of the earlier ones. The AppWidgetTargets hold the same object, and Glide delivers results to a target on the main thread. A picture for the first widget can therefore be written into the views while the worker thread is still binding them for the second.

The work is also multiplied by the number of widgets, because the load sits inside the binding of one slot of one widget. Take two widgets with ids 11 and 12 and three photos, where the first two have different non-empty s3 values and the third has an empty one. The present lines start four loads, two per widget. They send two updates from updateWidgets and up to four more from the targets. Under the new lines there are two loads and exactly two updates, one per widget, each with both pictures, a default icon in the third slot and an empty fourth slot.

So I want to separate loading from binding. doWork passes the fetched data to showPhotos, which starts the loads, waits for them, and calls updateWidgets with the finished bitmaps. The binding functions then only write values they already have. The bitmaps travel as a map keyed by the s3 value, so a slot looks up its own picture without any positional bookkeeping, and two slots with the same s3 value share one load.

The obvious alternative is to keep AppWidgetTarget and make the job wait until every target has reported back. That would fix the early finish, but each widget would still receive several updates, and the main thread would still write into views that the worker may be binding. It would also need a target subclass that signals both success and failure. Glide's submit gives me a FutureTarget that does this already, and the result stays on the worker's side.

For the waiting I use the timed get of FutureTarget. All loads are submitted before the first get, so they run side by side and the total wait is not the sum of the single ones. The get blocks its thread, which is acceptable here: CoroutineWorker runs doWork on a background dispatcher by default, there are at most four loads, and the wait has a limit. The cost is that a cancelled job may hold that thread until the limit is reached.

The limit is one deadline for all pictures, 20 seconds after the waiting starts, and not 20 seconds for each. Suppose the first load hangs and the second finishes after one second. The first get gives up after 20 seconds, the remaining time for the second is then zero, and a get with zero time still returns a result that is already there. The widget shows the default icon in slot 0 and the second picture in slot 1. A failed load raises ExecutionException and a late one TimeoutException, and both simply leave the map without an entry.

A missing entry is the single condition for the default icon in bindPhotoItem. It covers the empty s3 value, which startPictureLoads filters out, as well as the failed and the late load. The fallback is now written explicitly with setImageViewResource for each of these cases, next to the line that sets the bitmap.

The futures have to be released, because Glide may reuse a bitmap once its target is cleared. The clearing must therefore come after the last updateAppWidget call, when the views have already been handed to the system. I put it in a finally block around updateWidgets, so the targets are also cleared if binding or sending throws. This also drops loads that were still running at the deadline.

Each widget id gets its own RemoteViews from createRemoteViews. Reusing one object would mean that the second widget's update also carries all the picture actions of the first. Android limits the total bitmap memory of one RemoteViews, so repeating the pictures there is a bad idea. Four pictures in one update are still needed, but the present shared object ends up holding at least as many, so this is no heavier than today. The size of 500 and the corner radius of 23 keep their values, and so does the order of the Glide options.

On compatibility, updateWidgets, bindPhotoItems and bindPhotoItem keep their parameters in order and gain a trailing one that defaults to an empty map. A call without it still compiles, but it shows default icons instead of starting a load, which is the intended difference. The appWidgetId parameter of bindPhotoItem then has no effect, and I keep it only so that existing calls fit. MisuBigWidgetProvider only builds a one-time request for this worker, so it needs no change.

There is one visible trade-off. Today the names and links go out at once and the pictures follow; now everything waits for the pictures, up to the deadline, and so does the stat event after a successful fetch. I prefer that to a quick first update without pictures, because the previous content simply stays on screen until the complete replacement is ready. An empty photo list starts no loads, so it is sent without any wait, and the arguments of reportWidgetAdd stay as they are.

Tests should pin down the count and the order. With two widget ids and three photos as above, each distinct non-empty s3 value should be requested once, each id should receive one update, and no target should be cleared before the last of them. A failing load should leave its slot with the icon from getIconResId while the other slots keep their pictures. A load that never ends should let the job finish shortly after the deadline, and five photos should start no more than four loads.

@@ -1,10 +1,12 @@
 /*
  * Refreshes every home-screen instance of the big widget from a background coroutine job. doWork
  * finds the MisuBigWidgetProvider instances, then hands updateWidgets either null (logged out) or
- * the fetched photo list. updateWidgets fills four fixed slots per widget. A photo slot opens that
- * user's profile deep link and loads the image through Glide; a leftover slot shows its default
- * icon and opens the main screen. The position helpers map slots 0–2 to their own resources and
- * every other index to the fourth.
+ * the fetched photo list together with its pictures. The pictures are loaded through Glide before
+ * anything is sent, once per job, so the job does not end while a load is still needed.
+ * updateWidgets fills four fixed slots per widget. A photo slot opens that user's profile deep link
+ * and shows the loaded picture, or its default icon if there is none; a leftover slot shows its
+ * default icon and opens the main screen. The position helpers map slots 0–2 to their own resources
+ * and every other index to the fourth.
  */
 package com.calviren.misu.widget.work
 
@@ -13,15 +15,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.AppWidgetTarget
 import com.calviren.frame.router.RouterDeepLinkActivity
 import com.calviren.misu.R
 import com.calviren.misu.profile.data.PhotoData
@@ -29,10 +33,26 @@
 import com.calviren.misu.widget.MisuBigWidgetProvider
 import app.account.AccountModule
 import app.result.Result2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import profile.module.ProfileModule
 import widget.stat.WidgetAddStatEvent
 
 class BigWidgetUpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    companion object {
+        // Number of user slots in the big layout.
+        private const val SLOT_COUNT = 4
+
+        // Width and height, in pixels, that pictures are requested with.
+        private const val PICTURE_SIZE_PX = 500
+
+        private const val PICTURE_CORNER_RADIUS_PX = 23
+
+        // Longest time one job waits for all of its pictures together.
+        private const val PICTURE_WAIT_MS = 20_000L
+    }
 
     /**
      * Returns the ids of all placed MisuBigWidgetProvider instances; doWork treats null or empty
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Each call returns a new RemoteViews for the big layout; updateWidgets calls it once and
-     * reuses the result for every widget id.
+     * Each call returns a new RemoteViews for the big layout; updateWidgets calls it once for
+     * every widget id.
      */
     fun createRemoteViews(context: Context): RemoteViews {
         return RemoteViews(context.packageName, R.layout.big_widget_layout)
@@ -69,11 +89,12 @@
         } else {
             // Only Result2.Success carries data; any other result leaves the widgets as they were
             // and only reports a failed fetch.
-            val photoList = ProfileModule.getPhotoList(4)
+            val photoList = ProfileModule.getPhotoList(SLOT_COUNT)
             // widget type 3 is the big widget
             if (photoList is Result2.Success) {
                 val data = photoList.data
-                updateWidgets(context, widgetManager, widgetIds, data)
+                // Returns only after the pictures are loaded, or given up, and the widgets are sent.
+                showPhotos(context, widgetManager, widgetIds, data)
                 // The second argument is 1 only when the payload is non-null and has a photo, e.g.
                 // a success with an empty photos list renders empty slots and reports 0.
                 WidgetAddStatEvent.reportWidgetAdd(ProfileModule.getSelfUid(), if (data != null && data.photos.isNotEmpty()) 1 else 0, 3, true)
@@ -88,11 +109,20 @@
 
     /**
      * Fills one slot with one user: the image opens that user's profile, the text shows the name,
-     * and the picture is the slot's default icon or a Glide load.
-     */
-    fun bindPhotoItem(context: Context, appWidgetId: Int, data: PhotoData, views: RemoteViews, position: Int) {
+     * and the picture is the bitmap that pictures holds under the user's s3 value, or else the
+     * slot's default icon. Nothing is loaded here, so appWidgetId has no effect; it stays for
+     * existing calls.
+     */
+    fun bindPhotoItem(
+            context: Context,
+            appWidgetId: Int,
+            data: PhotoData,
+            views: RemoteViews,
+            position: Int,
+            pictures: Map<String, Bitmap> = emptyMap()
+    ) {
         val uid = data.uid
-        val s3Key = data.s3
+        val picture = pictures[data.s3]
         val name = data.name
 
         val intent = Intent(context, RouterDeepLinkActivity::class.java)
@@ -112,19 +142,13 @@
         views.setOnClickPendingIntent(getImageViewId(position), pendingIntent)
 
         views.setTextViewText(getTextViewId(position), name)
-        // An empty s3 value leaves nothing to load, so the slot gets its default icon at once.
-        if (s3Key.isEmpty()) {
+        // There is no picture for an empty s3 value, a failed load or one that took too long.
+        if (picture == null) {
             // 加载缺省头像
             views.setImageViewResource(getImageViewId(position), getIconResId(position))
         } else {
             // 加载用户图片
-            val appWidgetTarget = AppWidgetTarget(context, getImageViewId(position), views, appWidgetId)
-            // Rounds corners with a 23-pixel radius and sizes the bitmap to 500 by 500.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(23)).override(500, 500)
-            // The load finishes later: the default icon shows as placeholder and on error, and
-            // AppWidgetTarget re-sends the views to this appWidgetId once the bitmap is set, after
-            // updateWidgets has already sent them once.
-            Glide.with(context.applicationContext).asBitmap().load(s3Key).centerCrop().apply(options).placeholder(getIconResId(position)).error(getIconResId(position)).into(appWidgetTarget)
+            views.setImageViewBitmap(getImageViewId(position), picture)
         }
     }
 
@@ -132,12 +156,18 @@
      * Always binds exactly four slots, e.g. 2 photos fill slots 0 and 1 and reset slots 2 and 3 to
      * empty; photos past index 3 are ignored.
      */
-    fun bindPhotoItems(context: Context, appWidgetId: Int, list: List<PhotoData>, views: RemoteViews) {
-        for (i in 0 until 4) {
+    fun bindPhotoItems(
+            context: Context,
+            appWidgetId: Int,
+            list: List<PhotoData>,
+            views: RemoteViews,
+            pictures: Map<String, Bitmap> = emptyMap()
+    ) {
+        for (i in 0 until SLOT_COUNT) {
             if (i >= list.size) {
                 bindEmptyItem(context, views, i)
             } else {
-                bindPhotoItem(context, appWidgetId, list[i], views, i)
+                bindPhotoItem(context, appWidgetId, list[i], views, i, pictures)
             }
         }
     }
@@ -162,32 +192,93 @@
     }
 
     fun bindEmptyItems(context: Context, views: RemoteViews) {
-        for (i in 0 until 4) {
+        for (i in 0 until SLOT_COUNT) {
             bindEmptyItem(context, views, i)
         }
     }
 
     /**
      * Any null context, manager or id array makes this a no-op; a null result and an empty photos
-     * list both give the all-empty layout.
-     */
-    fun updateWidgets(context: Context?, widgetManager: AppWidgetManager?, widgetIds: IntArray?, data: PhotoListResult?) {
+     * list both give the all-empty layout. pictures holds the loaded bitmaps by s3 value; a photo
+     * without an entry there shows its slot's default icon.
+     */
+    fun updateWidgets(
+            context: Context?,
+            widgetManager: AppWidgetManager?,
+            widgetIds: IntArray?,
+            data: PhotoListResult?,
+            pictures: Map<String, Bitmap> = emptyMap()
+    ) {
         if (widgetIds == null || widgetManager == null || context == null) {
             return
         }
 
         val list = if (data == null || data.photos.isEmpty()) mutableListOf() else data.photos
 
-        // One RemoteViews is rebound for each widget id before updateAppWidget sends it.
-        val views = createRemoteViews(context)
         for (appWidgetId in widgetIds) {
+            // Bindings add up inside a RemoteViews, bitmaps included, so each widget gets its own.
+            val views = createRemoteViews(context)
             if (list.isEmpty()) {
                 bindEmptyItems(context, views)
             } else {
-                bindPhotoItems(context, appWidgetId, list, views)
+                bindPhotoItems(context, appWidgetId, list, views, pictures)
             }
             widgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Loads the pictures of the fetched photos, waits for them and then sends every widget one
+     * complete update. Blocks the calling thread, which must not be the main thread.
+     */
+    private fun showPhotos(context: Context, widgetManager: AppWidgetManager, widgetIds: IntArray, data: PhotoListResult?) {
+        val loads = startPictureLoads(context, data?.photos.orEmpty())
+        try {
+            updateWidgets(context, widgetManager, widgetIds, data, awaitPictures(loads))
+        } finally {
+            // Glide may reuse a bitmap once its target is cleared, so this has to come after the
+            // widgets are sent. It also drops the loads that are still running.
+            for (load in loads.values) {
+                Glide.with(context.applicationContext).clear(load)
+            }
+        }
+    }
+
+    /**
+     * Starts one load for each distinct non-empty s3 value among the photos that get a slot. The
+     * loads run side by side.
+     */
+    private fun startPictureLoads(context: Context, photos: List<PhotoData>): Map<String, FutureTarget<Bitmap>> {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(PICTURE_CORNER_RADIUS_PX))
+                .override(PICTURE_SIZE_PX, PICTURE_SIZE_PX)
+        return photos.take(SLOT_COUNT)
+                .map { it.s3 }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .associateWith { s3Key ->
+                    Glide.with(context.applicationContext).asBitmap().load(s3Key).centerCrop().apply(options).submit()
+                }
+    }
+
+    /**
+     * Collects the finished bitmaps by s3 value. All loads share one deadline; a load that fails
+     * or misses it has no entry in the result.
+     */
+    private fun awaitPictures(loads: Map<String, FutureTarget<Bitmap>>): Map<String, Bitmap> {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_WAIT_MS
+        val pictures = mutableMapOf<String, Bitmap>()
+        for ((s3Key, load) in loads) {
+            // With no time left, get still returns a bitmap that has already arrived.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            try {
+                pictures[s3Key] = load.get(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: ExecutionException) {
+                // The load failed; the slot shows its default icon.
+            } catch (e: TimeoutException) {
+                // The load is too slow; the slot shows its default icon.
+            }
+        }
+        return pictures
     }
 
     fun getIconResId(position: Int): Int {
